The Saved tab only reads the StatusSaverImages folder once, when its view is created. After someone deletes an item in a viewer, or saves new statuses and comes back, the grid still shows the old files, and the empty-state panel never switches on or off. Worse, opening an item from the other tab empties this tab's shared list without refreshing the grid, so a later tap on a saved tile can crash. The Saved tab should reread the folder whenever it comes back to the foreground, keep the empty panel in step with what is there, and not crash on a stale tap.

Right now `init` calls `loadSavedStatuses` once, builds the adapter over the static `itemModelArrayList`, and then decides a single time whether `noDataLayout` or the grid is visible. `onResume` only calls `super.onResume()`, and its own comment says that files saved meanwhile appear only after `init` runs again. The comment beside the visibility block admits the same thing: a later reload does not switch between the grid and the empty panel.

This causes three concrete problems. The first is deletion. Both viewers get `"delete", true`, so a user can remove a saved file and press back into a grid that still lists it. Say the folder holds `new.mp4` (modified at 200) and `old.jpg` (modified at 100). The list is `[new.mp4, old.jpg]`. After `new.mp4` is deleted in the video viewer, the grid still has two tiles, and tapping the first one sets `Utils.statusVideoUri` to a file that no longer exists. With the reload on resume, returning from the viewer rereads the folder. The list becomes `[old.jpg]` and the grid redraws with one tile.

The second is the empty panel. If the folder is empty when the view is built, `noDataLayout` is shown and the RecyclerView is `GONE`. That holds even after files show up, for example when the user saves statuses elsewhere and comes back to the activity. The reverse also happens: deleting the last file leaves an empty grid, not the panel.

The third is the shared static list. `ImagesFragment` clears `SavedStatusFragment.itemModelArrayList` when one of its items is opened, and nothing calls `notifyDataSetChanged` on this adapter afterwards. The grid keeps drawing the tiles it had, but the list behind it has size 0. A tap then reaches `itemModelArrayList.get(statusImgPos)` and throws an IndexOutOfBoundsException.

I want one place that sets visibility from the current list contents. I will pull the `size() > 0` block out into a private `updateEmptyState` and call it from `init` and at the end of `loadSavedStatuses`. That method has to toggle the RecyclerView too, so `recyclerView` becomes a field instead of a local in `init`. `init` calls `loadSavedStatuses` before it has looked up `noDataLayout` and the RecyclerView. So `updateEmptyState` must return quietly while either is still null, and `init` calls it again once both are found. This mirrors how the existing `statusAdapter != null` check already skips the notify on that first call, so the comment in `init` about the skipped notify stays true.

For the trigger, `onResume` is the obvious hook, and the existing comment there points straight at it. It will call `loadSavedStatuses` when `statusAdapter` is non-null, meaning the view has been built. I also considered reloading only in `init` and asking the viewers to report deletions back. That would spread the fix over other activities and still miss files that change outside the app. A full reread on resume is simple, and the folder is one directory listing plus a sort.

One cost is that the very first `onResume` after `onCreateView` reads the folder a second time. The result is identical, so I accept that over adding a flag to skip it. Another point: the reload happens when this fragment resumes, which covers coming back from a viewer or from another app. It probably does not cover a plain tab swipe inside the pager, since pager fragments usually stay resumed. So the stale-list crash also needs a guard in `itemClicked`. If `statusImgPos` is outside `0 .. itemModelArrayList.size() - 1`, the handler reloads the folder, which also notifies the adapter and fixes visibility, and returns without opening a viewer. The guard runs before `ImagesFragment.itemModelArrayList.clear()`, so a tap that is turned into a reload does not also empty the other tab's list. In-range taps behave exactly as before, including the `Utils` fields and the `"delete"` extra.

Refilling the static list on resume is safe for the viewers. `StatusViewActivity` prefers `ImagesFragment.itemModelArrayList` when that list is non-empty, and falls back to this list only otherwise. The pager adapter has the same fallback. While a viewer is open this fragment is paused, so the list does not change under the viewer's positions. The ordering rule is unchanged, newest `lastModified` first, and so are the contents built for each file. A caller that reads `itemModelArrayList` after the fragment is created still gets the same entries, just possibly loaded twice.

The comments need updating. The one above the visibility block in `init`, which says a reload does not switch views, and the one in `onResume`, which says nothing is reloaded, both become false and will be rewritten to describe the new behaviour.

A test should pin down a few things. With `new.mp4` and `old.jpg` in the folder, the list reads `new.mp4` first after creation. Deleting `new.mp4` and driving the fragment through pause and resume leaves `old.jpg` as the only entry. Starting from an empty folder, adding a file and resuming makes the RecyclerView visible and hides `noDataLayout`. Clearing `SavedStatusFragment.itemModelArrayList` by hand and then calling `itemClicked` with position 0 neither throws nor starts an activity, and leaves the list refilled from the folder.

@@ -44,6 +44,7 @@
      */
     public static ArrayList<StatusModel> itemModelArrayList = new ArrayList<>();
     RelativeLayout noDataLayout, useLayout;
+    private RecyclerView recyclerView;
     private SavedStatusAdapter statusAdapter;
     private StatusModel selectedData;
 
@@ -51,7 +52,7 @@
         // Loaded before the adapter exists, so the notify inside loadSavedStatuses is skipped on
         // this first call and the new adapter simply reads the filled list.
         loadSavedStatuses();
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_status);
+        recyclerView = view.findViewById(R.id.recycler_view_status);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, 20, true));
         recyclerView.setHasFixedSize(true);
@@ -62,15 +63,9 @@
         noDataLayout = view.findViewById(R.id.noData);
 
         useLayout = view.findViewById(R.id.use);
-        // Visibility is decided once here; a later reload does not switch between the grid and the
-        // empty panel.
-        if (itemModelArrayList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The first load ran before these views were found, so the visibility is set here; later
+        // reloads switch between the grid and the empty panel themselves.
+        updateEmptyState();
 
         useLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +142,31 @@
         if (statusAdapter != null) {
             statusAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Before init has found the views there is nothing to switch.
+        if (noDataLayout == null || recyclerView == null) {
+            return;
+        }
+        if (itemModelArrayList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void itemClicked(View view, int statusImgPos) {
+        // The other tab may have emptied the shared list since the grid was drawn; reread the
+        // folder instead of reading a position that no longer exists.
+        if (statusImgPos < 0 || statusImgPos >= itemModelArrayList.size()) {
+            loadSavedStatuses();
+            return;
+        }
         // Clears the other tab's list before choosing a viewer, and reacts only to a tap on the
         // thumbnail.
         ImagesFragment.itemModelArrayList.clear();
@@ -181,7 +197,12 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here, so files saved meanwhile appear only after init runs again.
+        // The folder is reread whenever the fragment comes back, so files saved or deleted
+        // meanwhile, and a list emptied by the other tab, are reflected in the grid and the empty
+        // panel. Before init has built the adapter there is nothing to refresh.
         super.onResume();
+        if (statusAdapter != null) {
+            loadSavedStatuses();
+        }
     }
 }
